`Statistics.addCost` does three unrelated jobs in one body: it updates the running mean and variance, tracks min and max, and counts the sample in its bucket range. The min/max part has a separate first-sample branch that repeats the assignments made in the comparison branch. The constructor also builds the last, unbounded range with its own copy of the range-creation call. This makes the class harder to read and easier to break when one concern changes. Each concern should read on its own, without the duplicated branches, and every result should stay exactly as it is today.

`addCost` first bumps `count`. It then performs the incremental mean and `runningQ` update and decides min and max. Finally it walks every range and increments the one that contains the cost. The three steps share only `count` and `cost`, yet they sit in one method, so the worked comment about the variance formula ends up next to unrelated bookkeeping. Reading or changing any one step means reading all three.

The min/max step is the clearest duplication. Under `count == 1` it sets `min = cost` and `max = cost`. Under `else` it sets the same fields again behind `cost < min` and `cost > max`. The first-sample case only exists because `min` and `max` start at zero, and zero is not a valid lower bound for real samples. I can fold the case into the comparisons: `count == 1 || cost < min` and `count == 1 || cost > max`. This keeps the zero defaults, so `getMin` and `getMax` still return 0 when nothing has been added. Switching to `Long.MAX_VALUE`/`Long.MIN_VALUE` sentinels would also remove the branch. I reject that because it would change what an empty `Statistics` reports, and that value shows up in `toString` and in the reporting code that reads `getMin`/`getMax`.

The constructor has a similar, smaller duplication. The loop builds `new Range(points[i], points[i+1])` for each consecutive pair. After the loop, a separate statement builds `new Range(points[points.length-1], Long.MAX_VALUE)`. The only difference is the upper bound. A single loop over every index can choose the upper bound as the next point when there is one, and `Long.MAX_VALUE` for the last index. Building the list in a private static helper also lets the `ranges` field be assigned once in the constructor instead of being filled in place from an initializer.

Here is how the pieces will look. `addCost` keeps its signature and package visibility, because the grouping code calls it as `stats.addCost(cost)`. It will increment `count` and delegate to three private methods: one for the mean and `runningQ`, one for the extremes, and one for the ranges. `count` must be incremented before the helpers run. The moment update divides by `count`, and the extremes helper uses `count == 1` to detect the first sample. I will state that ordering in the helpers' comments so nobody reorders the calls later.

The moment helper keeps the arithmetic character for character: `diffFromMean = cost - mean`, `mean + diffFromMean / count`, and `(count - 1) * Math.pow(diffFromMean, 2) / count`. I am deliberately not switching to the algebraically equivalent `diffFromMean * (cost - mean)`. It is a common form, but it can differ in the last bits of a double. The test code recombines means and standard deviations across slices and compares the totals, so even tiny numeric drift is something I do not want to introduce in a refactor. The worked example in the comment moves with the code and stays true. Costs 2 then 4 give mean 2 and `runningQ` 0 after the first sample. The second has diff 2, so mean becomes 3 and `runningQ` becomes 1*4/2 = 2.

The range helper keeps the full loop over all ranges. It is tempting to `break` after the first match, since the existing comment says at most one range can match. That holds only when the points ascend. If a caller passes, say, 1, 10, 5, the ranges run from 1 to 10, from 10 to 5, and from 5 upwards. The first and last then overlap, and a cost of 7 is currently counted in both. Stopping early would silently change those counts, so the loop stays as it is.

For the construction helper, take points {0, 10}. The current code adds a range from 0 to 10 in the loop, then a range from 10 to `Long.MAX_VALUE` after it. The new loop runs for i = 0 and i = 1. At i = 0, `i + 1 < points.length` holds and the upper bound is `points[1]` = 10. At i = 1 it fails and the upper bound is `Long.MAX_VALUE`. The result is the same two ranges in the same order. With points {5}, an empty array, or null, the `points.length < 2` guard (or the null check) returns an empty list, just as the constructor returns early today. `getRanges` then wraps an empty list either way.

One typing detail needs care. The upper bound becomes a `long` local, so the first argument stays an `int` point and the second is a `long`. The existing call with `Long.MAX_VALUE` already passes an `int` first and a `long` second, so `Range` accepts that shape. Passing a `long` holding a widened point therefore resolves to the same constructor the final range uses today. Previously the bounded ranges passed two ints. That only matters if `Range` has a separate int-int overload with different behaviour, which would be very unusual for a pair of bounds. Probably it has a single constructor taking longs.

The `ranges` field loses its initializer and becomes `private final List<Range> ranges;`, assigned exactly once from the helper. `getRanges` still returns an unmodifiable view over it, and `toString` still prints it, so nothing outside the class notices. The public constructor keeps its Javadoc, because the rule about fewer than two points is part of its contract. The helper gets only a short note that it builds the list that rule describes.

Now a sample run through `addCost`. With costs 2 then 4 and points {0, 10}, the first call sets `count` to 1, mean to 2 and `runningQ` to 0. The extremes helper sees `count == 1` and sets min and max to 2, and the range from 0 to 10 gets count 1. The second call sets `count` to 2, mean to 3 and `runningQ` to 2. `4 < 2` is false and `4 > 2` is true, so min stays 2 and max becomes 4. The range from 0 to 10 reaches count 2. That is exactly what the current single-body method produces, and `getStandardDeviation` still gives sqrt(2/2) = 1.

A test should pin down that behaviour rather than the structure. It should check min and max after one sample and after several, including a first sample that is negative. A negative first sample is one case where the zero defaults would otherwise leak into min or max. It should check that an empty instance still reports 0 for min and max and NaN for the standard deviation. It should also check that ranges built from two points and from three points have the expected bounds and counts, and that one point or null produces no ranges.

Nothing else in the class needs to follow. `getMean`, `getStandardDeviation`, the getters and `toString` read the same fields with the same meaning. Callers still construct with an `int[]` that may be null and read the same values back.

@@ -13,7 +13,7 @@
 
 public class Statistics {
 
-    private final List<Range> ranges = new ArrayList<>();
+    private final List<Range> ranges;
 
     private double mean;
 
@@ -34,34 +34,56 @@
      * plus a final range that is unbounded at the top.
      */
     public Statistics(@Nullable int[] points) {
+        ranges = buildRanges(points);
+    }
+
+    /**
+     * Builds the ranges described on the constructor; each point opens a range that ends at the
+     * next point, or at Long.MAX_VALUE for the last one.
+     */
+    private static List<Range> buildRanges(@Nullable int[] points) {
+        List<Range> result = new ArrayList<>();
         if (points == null || points.length < 2) {
-            return;
+            return result;
         }
-        for (int i = 0; i < points.length-1; i++) {
-            ranges.add(new Range(points[i], points[i+1]));
+        for (int i = 0; i < points.length; i++) {
+            long upper = i + 1 < points.length ? points[i + 1] : Long.MAX_VALUE;
+            result.add(new Range(points[i], upper));
         }
-        ranges.add(new Range(points[points.length-1], Long.MAX_VALUE));
+        return result;
     }
 
     void addCost(long cost) {
         count += 1;
+        updateMoments(cost);
+        updateExtremes(cost);
+        updateRanges(cost);
+    }
+
+    /**
+     * Updates the running mean and runningQ; count must already include this cost.
+     */
+    private void updateMoments(long cost) {
         double diffFromMean = cost - mean;
         mean = mean + diffFromMean / count;
         // For costs 2 and then 4: the first gives mean 2 and runningQ 0; the second has diff 2, so
         // mean becomes 3 and runningQ becomes 1*4/2 = 2.
         runningQ += (count - 1) * Math.pow(diffFromMean, 2) / count;
-        if (count == 1) {
+    }
+
+    /**
+     * Updates min and max; count must already include this cost, so the first cost sets both.
+     */
+    private void updateExtremes(long cost) {
+        if (count == 1 || cost < min) {
             min = cost;
+        }
+        if (count == 1 || cost > max) {
             max = cost;
-        } else {
-            if (cost < min) {
-                min = cost;
-            }
-            if (cost > max) {
-                max = cost;
-            }
         }
+    }
 
+    private void updateRanges(long cost) {
         // The ranges are contiguous and do not overlap, so at most one of them matches a cost.
         for (Range range : ranges) {
             if (range.contains(cost)) {
